The mapper test only exercises authors with a single institution, or none. It says an author is left alone when an institution already ends in the organization id of the ELGA token. It does not cover a matching entry that is followed by another, the bare id that the mapper appends itself, or a longer id that merely contains the wanted one. It also never checks that an existing author survives untouched when no ELGA token is present. Please cover these cases, so that duplicated or missing issuing authorities in document metadata are noticed.

The header comment states the rule under test: the organization id is appended where it is missing, left alone where an institution already ends in it, and becomes the whole list where the list was null. The assertions on the three authors check one example of each. The first expects two entries with 1.2.40.0.34.3.1.7 at the end, the second expects a single entry that already ends in that id, and the third expects the id alone.

Those examples are too simple to pin the rule down. Where the id is already present, the expected result is a list of one entry, so the matching entry is both the first and the last. A mapper that looks only at one end of the list satisfies that assertion just as well as one that looks at every entry. The first example has the same weakness from the other side: its existing entry ends in 1.2.40.0.34.9.9, which is so different that ending in the id and containing the id give the same answer.

Two inputs show the gap. Take an author with an entry ending in 1.2.40.0.34.3.1.7 followed by one ending in 1.2.40.0.34.9.9. If the mapper compared only the last entry, it would return three entries, with the id duplicated, and no present assertion would notice; with the new case the expected result is the same two entries in the same order. Now take a single entry ending in 1.2.40.0.34.3.1.7.2. A mapper that searched for the id anywhere in the text would leave one entry and lose the issuing authority, again unnoticed; the new case expects two entries, the second being the bare id.

The bare id deserves its own case because it is the form the mapper appends, as the expected lists for the first and third author show. Metadata that has already been through the mapper therefore carries it without any leading separators. A comparison that insisted on a separator in front of the id would append it once more on every pass. Passing a list that already contains the bare id checks this directly, without having to run the mapper twice and reason about whether it changes the author in place.

The case without an ELGA token is only half covered today. The last assertion passes null authors and expects null back, which says nothing about authors that exist. I want an author with one institution to come back with exactly that institution. This is the one expectation that goes slightly beyond the null check: I infer from the comment saying that nothing is added that the mapper probably returns the given authors, and that still has to be checked against the mapper itself.

All of these cases need the same setup: one author with a growable institution list, one call, and one list to compare. I put that into a small helper, mappedInstitutions, which takes the tokens and the institutions. It copies the institutions into an ArrayList, since a list straight from Arrays.asList cannot grow. It also checks that exactly one author comes back, so an extra author holding the id cannot slip past. Adding more authors to the existing three would be the alternative, but then a failure would not say which rule broke, and the index-based assertions would become harder to read.

The existing test also says nothing about the number of authors it gets back. Checking for three there catches an author being added alongside the given ones, which matters because the null case does create one. The second author has no person, so I also check that it still has none, as the author created from nothing already does.

The production code is not meant to change, and every present assertion stays. The header comment should spell out the position rule, the difference between ending in and containing the id, and the case without a token, so that the description matches what the tests enforce. If one of the new cases fails, the mapper probably departs from its stated rule, and that should be settled there rather than by loosening the case.

@@ -3,6 +3,8 @@
  * passes them in with a list of authors. The organization id of the token issued by urn:elga:ets
  * must then appear in every author's institutions: it is appended where it is missing, left alone
  * where an institution already ends in it, and becomes the whole list where the list was null.
+ * An entry ending in the id counts at any position of the list; an entry that merely contains the
+ * id does not. Without a token from urn:elga:ets the authors keep the institutions they have.
  */
 package com.lanbelor.ehr.base.mapper.xds;
 
@@ -43,6 +45,19 @@
 		return dbf.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
 	}
 
+	/**
+	 * Passes a single author with the given institutions through the mapper and returns the
+	 * institutions of the one author that must come back.
+	 */
+	private static List<String> mappedInstitutions(Element[] tokens, String... institutions)
+	{
+		// copied because the mapper appends to the list
+		AuthorMetadata author = new AuthorMetadata(new ArrayList<String>(Arrays.asList(institutions)), null, null);
+		List<AuthorMetadata> authors = ElgaMapper.addElgaIssuingAuthority(new ArrayList<AuthorMetadata>(Arrays.asList(author)), tokens);
+		assertEquals(1, authors.size());
+		return authors.get(0).getAuthorInstitution();
+	}
+
 	@Test
 	void issuingAuthorityOfTheElgaTokenIsAddedToTheAuthorInstitutions() throws Exception
 	{
@@ -63,6 +78,9 @@
 		assertEquals(Arrays.asList("Praxis^^^^^^^^^1.2.40.0.34.9.9", "1.2.40.0.34.3.1.7"), authors.get(0).getAuthorInstitution());
 		assertEquals(Arrays.asList("Klinik Nord^^^^^^^^^1.2.40.0.34.3.1.7"), authors.get(1).getAuthorInstitution());
 		assertEquals(Arrays.asList("1.2.40.0.34.3.1.7"), authors.get(2).getAuthorInstitution());
+		// no author is added next to the given ones, and none gets a person it did not have
+		assertEquals(3, authors.size());
+		assertNull(authors.get(1).getAuthorPerson());
 
 		// no authors: one author with the institution only
 		AuthorMetadata only = ElgaMapper.addElgaIssuingAuthority(null, tokens).get(0);
@@ -70,5 +88,31 @@
 		assertNull(only.getAuthorPerson());
 		// no ELGA token: nothing is added
 		assertNull(ElgaMapper.addElgaIssuingAuthority(null, new Element[] { tokens[0] }));
+		// and an author that is already there keeps its institutions
+		assertEquals(Arrays.asList("Ambulanz^^^^^^^^^1.2.40.0.34.9.9"),
+				mappedInstitutions(new Element[] { tokens[0] }, "Ambulanz^^^^^^^^^1.2.40.0.34.9.9"));
+	}
+
+	@Test
+	void organizationIdIsNotAddedAgainWhereAnyInstitutionEndsInIt() throws Exception
+	{
+		Element[] tokens = { assertion("urn:elga:ets", "1.2.40.0.34.3.1.7") };
+
+		// the matching institution is followed by another one
+		assertEquals(Arrays.asList("Station^^^^^^^^^1.2.40.0.34.3.1.7", "Ambulanz^^^^^^^^^1.2.40.0.34.9.9"),
+				mappedInstitutions(tokens, "Station^^^^^^^^^1.2.40.0.34.3.1.7", "Ambulanz^^^^^^^^^1.2.40.0.34.9.9"));
+		// the bare id, which is the form the mapper itself appends
+		assertEquals(Arrays.asList("Ambulanz^^^^^^^^^1.2.40.0.34.9.9", "1.2.40.0.34.3.1.7"),
+				mappedInstitutions(tokens, "Ambulanz^^^^^^^^^1.2.40.0.34.9.9", "1.2.40.0.34.3.1.7"));
+	}
+
+	@Test
+	void organizationIdIsAddedWhereAnInstitutionOnlyContainsIt() throws Exception
+	{
+		Element[] tokens = { assertion("urn:elga:ets", "1.2.40.0.34.3.1.7") };
+
+		// 1.2.40.0.34.3.1.7.2 is a different organization below the one of the token.
+		assertEquals(Arrays.asList("Labor^^^^^^^^^1.2.40.0.34.3.1.7.2", "1.2.40.0.34.3.1.7"),
+				mappedInstitutions(tokens, "Labor^^^^^^^^^1.2.40.0.34.3.1.7.2"));
 	}
 }
